The in-transit order list can only hand back every order as a whole. A screen that wants to tell the user which money comes back first has to search the list itself and remember that a return date of 0 means no date. Let the list answer that directly: the order with the earliest known return date, or nothing when there is none. Existing accessors must behave as before.

Today the outer class is, as its header says, a plain data bean with no logic of its own: it stores the list and gives it back. Anyone who wants the order whose money returns first has to walk the list by hand. The trap in that walk is the unset date. A moneyReturnDate that was never filled in reads as 0, so a simple minimum picks exactly the order that has no date at all. That rule belongs next to the data, where it is written once.

I put a find method on the outer class, because the question is about the list and not about any single order. It returns the whole order instead of only the date, since a caller that shows when money comes back probably wants the amount and currency of the same order too, and a bare date would force a second search. I also avoid a get prefix: this is a derived answer, and a name shaped like a property could be taken for one more field by code that treats beans by their accessors. Sorting the stored list would be another route, but the fund position view model passes that same list on to its live data, so reordering it would change what the screen shows. A single read-only pass leaves it alone.

Take three orders with return dates 0, 300 and 200. At present the class offers only the list, and a plain minimum over it lands on the order with 0. With the new method the first is skipped, 300 becomes the candidate, and 200 replaces it, so the third order comes back. With dates 0 and 0 the result is null, because neither order has a known date.

The edges need fixed answers. A list that was never set gives null, as does an empty one. A null element is passed over. Negative dates are treated like 0, as no date. The comparison is strictly less than, so when two orders share the earliest date the one that stands first in the list wins and the answer is stable. I do not compare against the current time: the unit of the date still has to be checked with the service, and as long as all orders use the same one, plain numeric order is enough. An order whose date has already passed can therefore still be returned, and the caller decides what to do with it.

The header comment has to change as well, since "no logic of its own" and "carries only the list" stop being true. The setter keeps its behaviour, and nothing that callers use today is renamed. Tests should pin down the unset list, the empty list, a list where every date is 0, the mixed case above, a tie, and that the list keeps its order after the call.

@@ -1,7 +1,7 @@
 /*
- * Holds in-transit fund order records as a plain data bean with no logic of its own. The outer
- * class carries only the list, and each nested element carries one order's fields through getters
- * and setters.
+ * Holds in-transit fund order records as a data bean. The outer class carries the list and can
+ * pick out the order whose money returns first; each nested element carries one order's fields
+ * through getters and setters.
  */
 package com.dordevo.trade.fund.account.bean;
 
@@ -23,6 +23,31 @@
 
     public void setInTransitOrderList(List<InTransitOrderBean> inTransitOrderList) {
         this.inTransitOrderList = inTransitOrderList;
+    }
+
+    /**
+     * Finds the order whose money comes back first, without changing the list. A moneyReturnDate
+     * of 0 means it was never set, so orders with a date of 0 or less are skipped. When several
+     * orders share the earliest date, the one that stands first in the list is returned.
+     *
+     * @return the order with the earliest known return date, or null when the list is not set or
+     * no order has a return date
+     */
+    public InTransitOrderBean findEarliestReturnOrder() {
+        if (inTransitOrderList == null) {
+            return null;
+        }
+        InTransitOrderBean earliest = null;
+        for (InTransitOrderBean order : inTransitOrderList) {
+            if (order == null || order.getMoneyReturnDate() <= 0) {
+                continue;
+            }
+            if (earliest == null
+                    || order.getMoneyReturnDate() < earliest.getMoneyReturnDate()) {
+                earliest = order;
+            }
+        }
+        return earliest;
     }
 
     /**
